Location codes only resolve when they match an enum entry character for character. The entries also mix separators: "th-en" and "eu-en" use a hyphen, while "id_en" uses an underscore. So "TH-EN", " kr " or "id-en" silently get LANGUAGE_NONE and an empty host, and the app talks to no server. Lookups should ignore case, surrounding blanks and the hyphen/underscore difference, and return the first matching entry. Code that needs both the host and the language should be able to resolve a location once. Today it has to scan twice.

Both static lookups, getLanguageIdByLocation and getHostByLocation, walk every constant from values(). Each compares hostEnum.loaction.equals(location) and overwrites a local whenever it matches. The comparison is exact, so any difference in case, stray whitespace or separator counts as no match. The language lookup then returns LanguageRepository.LANGUAGE_NONE, and the host lookup returns an empty string and logs the "host为空" message.

The separator problem is inside the enum itself. Most compound codes are written with a hyphen: "th-en", "eu-en", "allstargames-en" and the other allstargames codes. The Indonesian English entry is written "id_en" with an underscore. Anyone who configures a location by analogy with the others and writes "id-en" gets nothing back. The same happens to "th_en", which also matches the Java constant name th_en. The location most likely comes from configuration, through Beldelin.getLocation() in the language configs. A case or whitespace slip there is easy to make and invisible until the app tries to reach an empty host.

I want one place that decides whether a given string names an entry. A static method will resolve a location string to its LoctionEnum constant, or null when nothing matches. Both existing lookups will delegate to it. Next to it sits a private normalizeLocation helper. It trims the string, lower-cases it with Locale.US and turns every '_' into '-'. A null or blank input normalizes to null. Both sides of the comparison go through the helper, so "id_en" in the table and "ID-EN" from a caller both become "id-en". Locale.US is deliberate: a default-locale lower-casing would turn "I" into a dotless i on a Turkish device. That would break "id_en" and "it" exactly where the tr entry is meant to be used.

I could have renamed the "id_en" code to "id-en" instead. That changes a value that existing configurations may already rely on, and it only fixes one entry while leaving the case and whitespace problems. I also considered building a static HashMap from normalized code to constant. The enum has under twenty constants and these lookups run at setup time, so a linear scan in the new method is simpler and avoids ordering questions in the enum's static initialization.

The old loops let the last match win. After normalization every code in the table is still distinct: none of the hyphenated codes collides with "id_en" once its underscore becomes a hyphen. So returning the first match gives the same constant the old loops would have picked for every exact input. I rewrite the getLanguageIdByLocation comment accordingly, since the "last matching constant wins" remark would otherwise be false. I also replace the header comment's claim that lookups compare the code exactly. The field comment on loaction should now say the code is compared after normalization.

To let callers use the resolved entry, I add plain getters: getLocation for the stored code, getHost and getLanguageId. A caller that needs both values can then resolve once and read both from the same constant. Today such a caller scans twice and could in principle see two different answers. None of this renames anything existing. getLanguageIdByLocation and getHostByLocation keep their signatures, so the call in the language configs still compiles and still returns an int.

Behaviour for inputs that matched before is unchanged. For "kr", the old loop finds the kr constant and returns LanguageRepository.LANGUAGE_KR. The new path normalizes "kr" to "kr", finds the same constant and returns the same id. getHostByLocation("kr") still returns "api.host4.example" and still logs "域名地址: " followed by the host at error level. An unknown code such as "xx" still gives LANGUAGE_NONE and an empty host with the same log message, which still prints the raw location the caller passed.

The inputs that change are the ones the task is about. With "TH-EN", the old code finds no constant, so the language is LANGUAGE_NONE and the host is empty. The new code normalizes it to "th-en", matches th_en and returns LanguageRepository.LANGUAGE_EN with "api.host6.example". With "id-en", the old code fails against "id_en". The new code normalizes both to "id-en" and returns the host9 entry with LANGUAGE_EN. A null location is handled explicitly now, by normalizeLocation returning null before any comparison, instead of relying on equals(null) being false. The visible result is the same: LANGUAGE_NONE and an empty host.

There is one edge I accept knowingly. "Debug" or " DEBUG " will now resolve to the debug entry and its test host, where before it resolved to nothing. I think that is correct, because the code is clearly meant to be the same. But a misconfigured production build would now reach the test host rather than an empty one. An empty or whitespace-only location normalizes to null and matches nothing, as it did before.

A test should pin down several cases. Every constant's own loaction string resolves to itself. Upper-case, padded and separator-swapped variants of "th-en", "id_en" and "allstargames-de" resolve to the same constants. "tr" and "it" resolve correctly when the default locale is Turkish. Null, blank and unknown codes yield LANGUAGE_NONE and an empty host. A further test should check that no two constants normalize to the same code, so a future entry cannot silently shadow an existing one.

The change needs one new import, java.util.Locale. TextUtils and DebugLog stay in use for the empty-host check and its logging, which I leave exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Links each deployment location code to an API host and a language resource id. Both static
- * lookups scan every constant and compare the location code exactly.
+ * lookups resolve a code through fromLocation, which ignores case, surrounding blanks and the
+ * difference between '-' and '_', and returns the first matching constant.
  */
 package com.beldelin.sns.channel.facebookCenter;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.beldelin.sns.net_engine.toolutils.DebugLog;
 
@@ -50,8 +53,8 @@
 	allstargames_it("allstargames-it", "api.host6.example", LanguageRepository.LANGUAGE_NONE);
 
 	/**
-	 * The code the lookups compare against. Several codes, such as "th-en", "en" and "eu-en",
-	 * share one host.
+	 * The code the lookups compare against after normalization. Several codes, such as "th-en",
+	 * "en" and "eu-en", share one host.
 	 */
 	private String loaction;
 	private String host;
@@ -63,18 +66,52 @@
 		this.languageId = languageId;
 	}
 
+	public String getLocation() {
+		return loaction;
+	}
+
+	public String getHost() {
+		return host;
+	}
+
+	public int getLanguageId() {
+		return languageId;
+	}
+
 	/**
-	 * The loop does not stop at the first match, so the last matching constant wins. An unknown or
-	 * null location gives LANGUAGE_NONE, not English as in LanguageRepository.
+	 * Trims the code, lower-cases it with Locale.US and turns '_' into '-', so "ID_EN", " id-en "
+	 * and "id_en" compare equal. Null or blank input gives null.
+	 */
+	private static String normalizeLocation(String location) {
+		if (location == null)
+			return null;
+		String normalized = location.trim().toLowerCase(Locale.US).replace('_', '-');
+		return normalized.length() == 0 ? null : normalized;
+	}
+
+	/**
+	 * Resolves a location code to its constant, or null when no constant matches. Both the given
+	 * code and each constant's code are normalized before comparing.
+	 */
+	public static LoctionEnum fromLocation(String location) {
+		String wanted = normalizeLocation(location);
+		if (wanted == null)
+			return null;
+		for (LoctionEnum hostEnum : LoctionEnum.values()) {
+			if (wanted.equals(normalizeLocation(hostEnum.loaction))) {
+				return hostEnum;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Uses fromLocation, so case, surrounding blanks and '-' versus '_' do not matter. An unknown,
+	 * blank or null location gives LANGUAGE_NONE, not English as in LanguageRepository.
 	 */
 	public static int getLanguageIdByLocation(String location) {
-		int languageId = LanguageRepository.LANGUAGE_NONE;
-		for (LoctionEnum hostEnum : LoctionEnum.values()) {
-			if (hostEnum.loaction.equals(location)) {
-				languageId = hostEnum.languageId;
-			}
-		}
-		return languageId;
+		LoctionEnum hostEnum = fromLocation(location);
+		return hostEnum == null ? LanguageRepository.LANGUAGE_NONE : hostEnum.languageId;
 	}
 
 	/**
@@ -82,12 +119,8 @@
 	 * also logs the chosen host, at error level.
 	 */
 	public static String getHostByLocation(String location) {
-		String host = "";
-		for (LoctionEnum hostEnum : LoctionEnum.values()) {
-			if (hostEnum.loaction.equals(location)) {
-				host = hostEnum.host;
-			}
-		}
+		LoctionEnum hostEnum = fromLocation(location);
+		String host = hostEnum == null ? "" : hostEnum.host;
 		if (TextUtils.isEmpty(host))
 			DebugLog.e(DebugLog.TAG, ">>>>>>>>>>>>>> host为空,  location:  " + location
 					+ "  请排查该值是否正确  <<<<<<<<<<<<<<");
